When the chosen country code has no dedicated branch on the details screen, nothing happens. The logo and location stay as the layout defines them, even when the database returned a row. Such numbers should show the "not available" logo and the location the database holds, so the screen is never left blank.

The lookup in onCreate is a chain of equalsIgnoreCase tests on NumberLocatorFragment.selectedCountryCode: "91", "92", "98", "44", "57", "60", "39" and "64". The last branch, for "64", closes the chain with no else. Any other code falls straight through to the finally block, and the cursor is closed without being read. The comment at the top of the try block says as much: a code matching no branch leaves the logo and location as the layout set them. So the query runs, but a country whose codes are in the table only gets its row read if someone writes a new branch for it.

I want a catch-all branch at the end of the chain rather than another per-country branch. The dedicated branches hard-code a country name and a short carrier list. A general fallback cannot know either, but the row itself already carries the location in column 4. The "91" and "98" branches already read that column. So the fallback sets R.drawable.notavailable as the logo, the same image the "91", "92" and "98" branches use when they cannot map a carrier. When cursor.getCount() is greater than zero, it moves to the first row and shows column 4 as the location. I am not copying the long carrier chain from "91" into it. That would duplicate dozens of tests for a case where the carrier names are unknown anyway.

The existing branches are untouched, so codes that already match keep their exact behaviour. With zero rows, the fallback sets only the logo and leaves the location text as the layout has it. There is no dialog, because that stays specific to "91". A row with a null column 4 makes toString throw. The catch then finishes the activity, just as the "98" and "91" paths would do today. The comment at the top of the try has to change, because its last sentence becomes false. A test should pin down both the zero-row and one-row cases for an unmapped code.

Take code "1" with a first row whose column 3 is "X" and column 4 is "Texas". Today the logo and location stay as the layout defines them. After the change, the logo is notavailable and the location reads "Texas". The same code with no rows today shows the layout's logo, and afterwards shows notavailable with the location unchanged.

@@ -347,8 +347,8 @@
         try {
 
             // Only the "91" branch shows a dialog when no rows come back. The other branches fall
-            // back to the notavailable image. A selectedCountryCode matching no branch leaves the logo and
-            // location as the layout set them.
+            // back to the notavailable image. A selectedCountryCode matching no dedicated branch gets
+            // the notavailable image and, when a row comes back, the location from column 4.
             if (NumberLocatorFragment.selectedCountryCode.equalsIgnoreCase("91")) {
                 // Zero rows for country code 91 falls to the dialog branch instead of showing a
                 // fallback logo.
@@ -562,6 +562,14 @@
                 } else {
                     providerLogo.setImageResource(R.drawable.notavailable);
                 }
+            } else {
+                // Any other country code has no carrier list, so the logo is always notavailable;
+                // the location still comes from column 4 of the first row when there is one.
+                providerLogo.setImageResource(R.drawable.notavailable);
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    locationView.setText(cursor.getString(4).toString());
+                }
             }
         } catch (Exception e) {
             // Any exception in the lookup, such as a null selectedCountryCode or a null cursor, closes the
